The start screen forgets the gender every time it opens. A returning user has to tap the male or female button again before Next does anything. Pressing Next with nothing selected only shows the "Please Select Gender" toast.

The screen should remember the gender that Next was last pressed with and have it selected on the next fresh launch, with its checked image shown. Next should then go straight to the matching scan screen.

A first launch, with nothing remembered, should behave exactly as it does today. Screen rotation should keep whatever the user has selected at that moment.

Today `onCreate` finds `maleButton` and `femaleButton` and gives each an `OnCheckedChangeListener` that swaps its background: `male2`/`male1` or `female2`/`female1`, depending on `isChecked`. The Next listener tests `maleButton.isChecked()` first, then `femaleButton.isChecked()`. It starts `Scaning_new` or `Scaning_new_female` accordingly. With neither checked it shows a long toast, "Please Select Gender", and starts nothing.

Nothing in the class writes the choice anywhere, so every new instance of `Home` begins with whatever the layout declares. That is probably neither button checked. The gap is simple: the choice lives only in the view state of the current instance.

The fix is to store the confirmed gender when Next is pressed and to check the matching button when the activity starts fresh. The app's private `SharedPreferences` is the natural store. It is part of the platform, survives process death, and needs only `Context.MODE_PRIVATE` plus one string key. I add imports for `android.content.Context` and `android.content.SharedPreferences`. I also add four private constants: the preferences file name, the key, and the two values `"male"` and `"female"`. The values are written and compared in only two small helpers, and the constants keep those two sides from drifting apart.

I store the choice only in the Next handler, not in the two checked-change listeners. A tap that the user changes their mind about before pressing Next is not a decision. Storing it on every toggle would also write preferences on every background swap.

In the handler, the male branch calls `saveLastGender(GENDER_MALE)` just before building its intent. The female branch does the same with `GENDER_FEMALE`. The toast branch stores nothing, so an earlier stored value stays. Saving before `startActivity` means that if the start throws, the handler's existing empty catch still swallows it. The remembered choice is kept anyway, which matches what the user picked.

Restoring happens in `restoreLastGender()`. It reads the key with a `null` default and calls `setChecked(true)` on the matching button. Any other value, including `null`, leaves both buttons alone. I place the call right after both listeners are registered and before the Next listener. `setChecked` fires the `OnCheckedChangeListener`, so the preselected button also gets its `male2` or `female2` background. If it were called before the listeners were set, the button would be checked but still show its unchecked image.

The two buttons probably sit inside `radioGroup`. Checking one through `setChecked` then goes through the group's own child tracking, and I don't need to call `radioGroup.check` with an id.

The call is guarded by `savedInstanceState == null`. On rotation or any other recreate, `CompoundButton` very probably saves and restores its checked state through the view hierarchy. That state reflects what the user has selected right now, which may differ from what was last confirmed with Next. Restoring the stored value in that case would be overwritten at best, and would fight the user's current selection at worst. So the stored value applies only to a fresh start, as the task asks.

Both helpers wrap their bodies in try/catch blocks with empty catches, like most other handlers in this class. A preferences failure then degrades to today's behaviour instead of breaking `onCreate` or the Next click. I use `apply()` rather than `commit()` so the write happens off the UI thread. The value is not needed again until the next launch.

Two worked examples. First, a fresh install, or any launch where nothing was stored: `getString` returns `null`, neither branch matches, and both buttons stay unchecked. Pressing Next shows "Please Select Gender" exactly as now. Second, the user checks female and presses Next. The handler stores `"female"` under `last_gender` and starts `Scaning_new_female`. On the next fresh launch, `restoreLastGender` reads `"female"` and calls `femaleButton.setChecked(true)`. The listener swaps in `female2`, and a single press on Next opens `Scaning_new_female`. Under the present code, the same second launch would show both buttons unchecked, and Next would only show the toast.

Several comments need updating. The class header says Next opens the matching screen but says nothing about remembering the choice, so I add a sentence there and reflow the following line. The comment above the Next listener gains a note that the checked gender is stored before its screen starts. The new restore call gets its own comment explaining why it comes after the listeners and why it skips recreates. No public name changes, and the share intent text, the ad fallback and the promoted-app icons are untouched. The existing test that sets up `Home` and checks that the share text ends with the package name keeps working: a fresh Robolectric environment has no stored gender, so that activity starts with nothing preselected.

A test should pin down four things. A freshly set-up `Home` has neither button checked. Checking `femaleButton` and clicking Next stores the choice, so a second `Home` set up afterwards has `femaleButton` checked and `maleButton` unchecked. The same holds for male. Clicking Next with nothing checked shows the toast and leaves an earlier stored value intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen, where the user picks a gender with two radio buttons and Next opens
- * Scaning_new or Scaning_new_female to match. onCreate also puts a Facebook banner at the bottom
+ * Scaning_new or Scaning_new_female to match. The gender Next was last pressed with is kept in the
+ * app's private preferences and checked again on the next fresh start. onCreate also puts a
+ * Facebook banner at the bottom
  * of botmainlay. If that banner fails or cannot be built, it loads the AdMob banner from the
  * layout instead. Three promoted-app icons take their images and store links from the shared
  * Information_new.topApps list, which is read once for the images and again on each click. The
@@ -9,7 +11,9 @@
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,12 @@
      * Assigned only when the AdMob fallback runs, and stays null while the Facebook banner works.
      */
     AdView adView;
+
+    // Private preferences that hold the gender Next was last pressed with.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_GENDER = "last_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +163,26 @@
 
             }
         });
-        // Next checks the male button first, then the female one. With neither checked, a long
-        // toast asks for a gender and no screen starts.
+        // Preselects the gender Next was last pressed with. This runs after both listeners are set
+        // so the preselected button also gets its checked background. On a recreate the saved view
+        // state already carries the current selection, so the stored value is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreLastGender();
+        }
+        // Next checks the male button first, then the female one, and stores the checked gender
+        // before its screen starts. With neither checked, a long toast asks for a gender, nothing
+        // is stored and no screen starts.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (maleButton.isChecked()) {
+                        saveLastGender(GENDER_MALE);
                         intent = new Intent(Home.this, Scaning_new.class);
                         startActivity(intent);
                     } else if (femaleButton.isChecked()) {
+                        saveLastGender(GENDER_FEMALE);
                         intent = new Intent(Home.this, Scaning_new_female.class);
                         startActivity(intent);
                     } else
@@ -301,6 +321,36 @@
         return shareIntent;
     }
 
+    /**
+     * Stores the gender Next was pressed with, so the next fresh start can preselect it.
+     */
+    private void saveLastGender(String gender) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_GENDER, gender).apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Checks the button that matches the stored gender. With nothing stored or an unknown value,
+     * both buttons stay as the layout has them and Next still asks for a gender.
+     */
+    private void restoreLastGender() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String gender = prefs.getString(KEY_LAST_GENDER, null);
+            if (GENDER_MALE.equals(gender)) {
+                maleButton.setChecked(true);
+            } else if (GENDER_FEMALE.equals(gender)) {
+                femaleButton.setChecked(true);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish() directly instead of super, so no other default back handling runs.
